Long-pressing the text of a shared message never offers deletion; only a press on the surrounding container does. Users naturally press the text, and releasing there opens the message instead. Messages that can be deleted should offer the same delete popup from their text too.

The delete popup hangs on a single long-click listener set on llContainer. tvContent has its own click listener, which makes it clickable, so it consumes touches that land on it and a press there does not travel up to a parent. Since tvContent has no long-click listener of its own, holding the text is just a slow tap: on release, WebPageRouter.go opens the message. The text is probably the largest part of the row, so the delete option is easy to miss.

I want both views to share one listener, so the rule about which messages may be deleted stays in one place. The alternative is a second listener on tvContent that forwards to llContainer.performLongClick(), but that adds another anonymous class and risks giving haptic feedback twice. Sharing also leaves the existing monitoring call as it is, with the pressed view still passed in its list.

The popup should appear in the same spot wherever the finger lands, so I pass llContainer as the anchor instead of v. For a press on the container those are the same view, so nothing moves there. The comment beside showPopWindow has to say this, because the anchor is no longer always the pressed view. Both listeners are set on every bind, so a reused row gets the current templetEntity and position for each.

Take a list of 10 items. For a state 3 message at position 2, holding the text now ends in opening the message; afterwards it shows the popup and the long press counts as handled. For a state 1 message at position 2, the listener returns false, so releasing still opens the message as it does today. For a state 1 message at position 9, the last-row condition holds and the popup appears. A test should pin those three cases on the text, and check that the popup is anchored to the container.

@@ -136,6 +136,8 @@
         //内容
         tvContent.setText(templetEntity.content);
         //跳转内容
+        // Being clickable, this view consumes its own touches, so a long press on it does not reach
+        // llContainer. It is given the delete listener directly further down.
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +160,7 @@
 
         // position is final and captured, so the check runs against the index this row was bound
         // at, not the one it holds at press time.
-        llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener delLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 List<Object> list = new ArrayList<>();
@@ -168,13 +170,18 @@
                 // only state 3 messages or the last item offer deletion
                 if (templetEntity.state == 3 || position == activity.getItemCount()-1) {
                     hasLost = true;
-                    longClickOnlyDel(templetEntity, v);
+                    // always the container, so the popup sits in the same spot for both views
+                    longClickOnlyDel(templetEntity, llContainer);
                 } else {
                     hasLost = false;
                 }
                 return hasLost;
             }
-        });
+        };
+        llContainer.setOnLongClickListener(delLongClickListener);
+        // When deletion is not offered the listener returns false, so releasing the content still
+        // counts as a tap and opens the message.
+        tvContent.setOnLongClickListener(delLongClickListener);
 
     }
 
@@ -196,7 +203,7 @@
                 }
             }
         });
-        // Anchored to the long-pressed container view.
+        // Anchored to the container view, even when the long press landed on the content.
         mCopyPop.showPopWindow(v);
     }
 }
